The myTarget adapter works, but `loadAd` is hard to follow. It checks the slot id, guards against a second request, builds the SDK ad and maps age and gender targeting, all in one body. The gender mapping repeats its null check on every branch and keeps the code numbers in a comment. Failure reporting and releasing the in-flight request are repeated word for word across the load and callback paths. The constructor also mixes GDPR consent policy into setup. Each step should read as one named piece. What the SDK receives, the failure messages and the callback order must stay exactly the same.

The constructor does two jobs today. It stores the slot id taken from the provider's app id. When the `WelviToContext` says GDPR applies, it also calls `MyTargetPrivacy.setUserConsent` with true only for `GDPRUserConsent.CONSENT`. The consent rule sits inline with a local `aContext` and a comment explaining it. That policy is this adapter's own mapping from the shared consent model to myTarget's boolean. I want it as a small named step, so the constructor reads as setup and the rule has one documented home.

`loadAd` is the heavier part. It runs two guard clauses, each reporting through `onAdLoadListener.onLoadAdFailed(..., this)`. It then creates the SDK `NativeAd` from `Integer.parseInt(slotId)` and takes its `CustomParams`. It fetches the context again and reads the "age" and "gender" targeting params. It sets age when `Utilities.tryParseInt` accepts it. Gender is mapped through `gender != null && gender.equals("male")` and then `gender != null && gender.equals("female")`, with the codes 1 and 2 explained only in the comment "1 - male, 2 - female". Finally it sets the listener and calls `load()`. The targeting block makes up most of the method, yet it has nothing to do with request lifecycle.

I plan to move the targeting into a static helper that takes the `CustomParams` and the `WelviToContext`. The gender decision goes into a second helper that returns a code. Writing `"male".equals(gender)` and `"female".equals(gender)` removes the repeated null checks, because a null argument simply yields false. The numbers 1 and 2 become named constants, plus a third "unset" value meaning the gender is not passed at all. The helper calls `setGender` only when the code differs from that unset value, so its numeric value is never seen by the SDK. That keeps the behaviour of the old else-if chain, which left gender untouched for anything other than the two exact strings.

A few example inputs show the behaviour is unchanged. Take age "25" and gender "female". Today `tryParseInt` accepts "25", so `setAge(25)` is called, and the second branch calls `setGender(2)`. Under the new lines, `applyTargeting` calls `setAge(25)`, and `toGenderCode("female")` returns `GENDER_FEMALE`, which is 2, so `setGender(2)` follows. Now take age "abc" and gender null. Today neither setter runs. Under the new lines `tryParseInt` still rejects "abc", and `toGenderCode(null)` returns `GENDER_UNSET`, so nothing is set. Gender "Male" with a capital letter fails both comparisons, today and after, because the match stays exact and case-sensitive.

Call order matters a little, since these are SDK objects. Today `getCustomParams()` runs before `getWelviToContext()`. In the new call `applyTargeting(nativeAd.getCustomParams(), nativeAdsManager.getWelviToContext())`, Java evaluates the arguments left to right, so that order holds. Inside the helper, age is read and applied before gender is read. Before, both params were read first and then applied. Reading a targeting param is a plain lookup on the context, so this reordering should have no visible effect. `setAge` still comes before `setGender`, and both still come before `setListener(this)` and `load()`.

The two guard clauses and `onNoAd` all call `onAdLoadListener.onLoadAdFailed(message, this)`. I am folding that into a private `failLoad(String)`. The messages stay character for character: "MyTarget native load fail. SLOT_ID is empty", "MyTarget is already instantiated", and "MyTarget: " followed by the reason. A caller listening for failures sees the same strings with the same provider argument.

`onLoad` and `onNoAd` both end by setting the field `nativeAd` to null. Each carries its own comment explaining why: one says a new load can start, the other says a retry is allowed. The meaning is the same in both: the in-flight request is over. I am naming that step `endRequest()` and moving the longer explanation into its doc comment. That includes the note that the loaded ad keeps its own SDK reference inside `MyTargetNativeAd`, along with its listener, so clicks still arrive. The order in each callback is kept. `onLoad` still builds the wrapper and calls `adLoadSuccess(getAds(...))` before releasing. `onNoAd` still reports the failure before releasing. Any code that reacts to the success or failure by calling `loadAd` again still hits the "already instantiated" guard, just as it does now. I am deliberately not reordering that, because the change should not alter behaviour.

One alternative the code suggests is to move the slot id check into the constructor and parse the id once there. That would change when an empty or non-numeric id is reported. It would also change whether the constructor can throw, and callers building providers probably do not expect that. So I am leaving the check and the `Integer.parseInt` in `loadAd`. The comment saying parseInt throws on a non-decimal id remains true as written. I also considered a single `finish(String errorOrNull)` that both reports and releases. Merging success and failure paths behind a nullable flag is harder to read than two one-line helpers, so I rejected it.

The helpers that do not touch instance state are static: `applyPrivacyConsent`, `applyTargeting` and `toGenderCode`. That makes it obvious they depend only on their arguments, and `toGenderCode` becomes trivial to unit test. `failLoad` and `endRequest` need `onAdLoadListener`, `this` and the field, so they stay instance methods. All of them are private. `isProviderInstalled`, the protected constructor, `loadAd` and the listener callbacks keep their signatures, so the manager and the SDK see the same class shape.

The comments need care. The old inline "gender codes: 1 - male, 2 - female" moves to the doc of `toGenderCode`, next to the constants it describes. The note that a non-integer age leaves age unset moves into `applyTargeting`. The GDPR comment moves into the doc of `applyPrivacyConsent`. The comment in the second guard still refers to `onLoad` and `onNoAd` clearing `nativeAd`, which is still true because both call `endRequest()`.

No imports change. `CustomParams`, `WelviToContext`, `Utilities`, `MyTargetPrivacy` and `GDPRUserConsent` are already imported. The new code calls nothing beyond what the file already uses.

Tests should pin down the mapping through `toGenderCode`. "male" should give 1, "female" should give 2, and null, "", "Male" and "other" should all give the unset code. With a fake context, a test should check that `applyTargeting` calls `setGender` only for the first two and `setAge` only for integer strings. For the lifecycle, one test should check that a second `loadAd` before any callback reports "MyTarget is already instantiated". Another should check that after `onNoAd` a fresh `loadAd` proceeds, and that `onNoAd("timeout", ...)` delivers exactly "MyTarget: timeout".

@@ -20,6 +20,11 @@
     private com.my.target.nativeads.NativeAd nativeAd;
     private NativeAd welviToNativeAd;
 
+    // myTarget gender codes. GENDER_UNSET means the gender is not passed at all.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
 
     static boolean isProviderInstalled() {
         try {
@@ -34,9 +39,14 @@
                                        NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, provider, nativeAdsManager, onAdLoadListener);
         this.slotId = provider.getAppId();
-        WelviToContext aContext = nativeAdsManager.getWelviToContext();
-        // Consent is pushed only when GDPR applies. Any value other than CONSENT is passed as no
-        // consent.
+        applyPrivacyConsent(nativeAdsManager.getWelviToContext());
+    }
+
+    /**
+     * Pushes consent to myTarget only when GDPR applies. Any value other than CONSENT is passed
+     * as no consent.
+     */
+    private static void applyPrivacyConsent(WelviToContext aContext) {
         if (aContext.isGDPRApplicable()) {
             MyTargetPrivacy.setUserConsent(aContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
         }
@@ -47,34 +57,59 @@
         // The slot id comes from the app id. It must be a decimal integer, or parseInt below
         // throws.
         if (slotId == null || slotId.length() == 0) {
-            onAdLoadListener.onLoadAdFailed("MyTarget native load fail. SLOT_ID is empty", this);
+            failLoad("MyTarget native load fail. SLOT_ID is empty");
             return;
         }
         // Only one request can be in flight. nativeAd stays set until onLoad or onNoAd clears it.
         if (nativeAd != null) {
-            onAdLoadListener.onLoadAdFailed("MyTarget is already instantiated", this);
+            failLoad("MyTarget is already instantiated");
             return;
         }
         nativeAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
-        CustomParams customParams = nativeAd.getCustomParams();
+        applyTargeting(nativeAd.getCustomParams(), nativeAdsManager.getWelviToContext());
+        nativeAd.setListener(this);
+        nativeAd.load();
+    }
 
-        WelviToContext aContext = nativeAdsManager.getWelviToContext();
+    /**
+     * Copies the age and gender targeting params of the context into the request params.
+     */
+    private static void applyTargeting(CustomParams customParams, WelviToContext aContext) {
         String age = aContext.getTargetingParam("age");
-        String gender = aContext.getTargetingParam("gender");
-
-        // An age that is not an integer string leaves age unset, as gender values other than "male"
-        // and "female" leave gender unset.
+        // An age that is not an integer string leaves age unset.
         if (age != null && Utilities.tryParseInt(age)) {
             customParams.setAge(Integer.parseInt(age));
         }
-        // gender codes: 1 - male, 2 - female
-        if (gender != null && gender.equals("male")) {
-            customParams.setGender(1);
-        } else if (gender != null && gender.equals("female")) {
-            customParams.setGender(2);
+        int genderCode = toGenderCode(aContext.getTargetingParam("gender"));
+        if (genderCode != GENDER_UNSET) {
+            customParams.setGender(genderCode);
         }
-        nativeAd.setListener(this);
-        nativeAd.load();
+    }
+
+    /**
+     * Maps a targeting gender to the myTarget code: 1 - male, 2 - female. Any other value,
+     * including null, gives GENDER_UNSET and leaves gender unset.
+     */
+    private static int toGenderCode(String gender) {
+        if ("male".equals(gender)) {
+            return GENDER_MALE;
+        }
+        if ("female".equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNSET;
+    }
+
+    private void failLoad(String message) {
+        onAdLoadListener.onLoadAdFailed(message, this);
+    }
+
+    /**
+     * Clears the in-flight request so the next loadAd can start. A loaded ad keeps its own SDK
+     * reference inside MyTargetNativeAd, and its listener, so its clicks still arrive.
+     */
+    private void endRequest() {
+        this.nativeAd = null;
     }
 
     // NativeAdListener Implementation
@@ -82,17 +117,13 @@
     public void onLoad(com.my.target.nativeads.NativeAd nativeAd) {
         welviToNativeAd = new MyTargetNativeAd(context, nativeAd);
         adLoadSuccess(getAds(welviToNativeAd));
-        // The reference is cleared so a new loadAd can start. The loaded ad keeps its own SDK
-        // reference inside MyTargetNativeAd, and its listener, so its clicks still arrive.
-        this.nativeAd = null;
+        endRequest();
     }
 
     @Override
     public void onNoAd(String reason, com.my.target.nativeads.NativeAd nativeAd) {
-        String errorString = "MyTarget: " + reason;
-        onAdLoadListener.onLoadAdFailed(errorString, this);
-        // Clearing the reference allows the next loadAd to retry.
-        this.nativeAd = null;
+        failLoad("MyTarget: " + reason);
+        endRequest();
     }
 
     @Override
